The database helper defines the schema twice: `onCreate` writes out the final form of every table, and `onUpgrade` reaches the same result through versioned steps. The `ConsumoPasti` DDL is already copied in both places, and the version-3 column is written into `onCreate` by hand. Each new schema version means editing two places that can quietly drift apart. If the version is raised without adding a step, existing databases are silently stamped with the new version and never changed.

Schema changes should be written once and used by both fresh installs and upgrades. A missing upgrade step should fail loudly.

Today the helper treats a fresh install and an existing database as two separate paths. `onCreate` builds `Sistema`, `TimAppAP`, `TimAppTimbrature`, `RelTimAppTimbrature` and `ConsumoPasti` directly in their version-3 shape. `TimAppAP` already carries `NumeroPasti INT`. `onUpgrade` brings a version-1 or version-2 database forward with two guarded blocks: `if (oldVersion < 2)` creates `ConsumoPasti`, and `if (oldVersion < 3)` runs the ALTER TABLE plus an UPDATE that sets `NumeroPasti` to 0.

The comments in the file admit the cost of this design. The `ConsumoPasti` statement in `onCreate` is described as "Same definition as the version-2 upgrade step". The `TimAppAP` comment explains that `NumeroPasti` is written in so that a fresh install "matches what an upgraded version-2 database gets". The `DB_VERSIONE` javadoc says every schema change must go both into `onCreate` and into a new step. So the invariant that both paths end at the same schema is kept by hand, and nothing checks it. A typo in either copy would give users different tables depending on when they installed the app.

The second weakness is quieter. The guarded `if` blocks only run for versions someone has written. Suppose `DB_VERSIONE` goes to 4 and the maintainer forgets to add `if (oldVersion < 4)`. SQLiteOpenHelper still calls `onUpgrade(db, 3, 4)`, nothing matches, and the database is stamped with version 4 without any schema change. The app then fails later, far from the cause.

I want one source of truth for schema evolution. `onCreate` builds only the version-1 tables and then replays every upgrade step from 1 to `DB_VERSIONE`. Those are the same statements an old database runs in `onUpgrade`. The steps move out of the `if` chain into a method that takes a single target version and switches on it. A loop in a shared helper calls that method for each version after the starting one up to the target. The switch's default case throws, so a version without a step can no longer pass unnoticed.

Another fix is possible: pull each CREATE TABLE statement into a string constant and reference the constant from both places. That would remove the literal duplication of `ConsumoPasti`. It would not remove the need to keep the final `TimAppAP` definition in step with the chain of ALTERs. It also leaves the forgotten-step problem untouched. Replaying the steps fixes both, because there is no second description of the final schema left to drift.

In `onCreate`, the `TimAppAP` statement loses its `NumeroPasti INT` column, so the table ends at `DataAgg TEXT`. The `ConsumoPasti` block goes away entirely. The method ends with a call that applies upgrades from the base version to `DB_VERSIONE`. I add a small constant for the base version, 1, so the starting point is named rather than a bare literal. Its javadoc says it is the version `onCreate` builds directly.

`onUpgrade` keeps its `Log.d` line and then calls the same helper with `oldVersion` and `newVersion`. The step method has case 2, which holds the `ConsumoPasti` DDL exactly as it stands today, with the same columns, spacing and types. It has case 3, which holds the ALTER TABLE and the UPDATE with their existing comments. The default case throws an `IllegalStateException` naming the version. `IllegalStateException` lives in `java.lang`, so no import is needed.

Worked examples. A version-1 database under the present lines runs the `oldVersion < 2` block and then the `oldVersion < 3` block. Under the new lines the loop runs version 2 and then version 3, which is the same SQL in the same order. A version-2 database runs only the `< 3` block today; with the new loop it runs only version 3. On a fresh install today, five CREATE statements run. Afterwards, four CREATE statements run, then CREATE `ConsumoPasti`, then the ALTER that appends `NumeroPasti INT` as the last column of `TimAppAP`, as it is now. The UPDATE then touches zero rows because the table is empty. The resulting columns, their order and their types match the current fresh schema.

One edge case concerns `sqlite_master`. On fresh installs the stored SQL text for `TimAppAP` will be the ALTER-extended form rather than the single CREATE statement. Column names, types and positions are unchanged, so the DAO code is probably unaffected. `DbManager` only constructs the helper and probably works through ordinary queries, not by parsing the schema text.

Transactions and failures also need thought. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction. If the default case throws during a fresh install or an upgrade, the transaction rolls back and the version is not stamped. The failure surfaces at the first `getWritableDatabase` call instead of leaving a half-migrated database. Raising `newVersion` past the last case now fails immediately for both new and existing users, which is the point. The loop's bounds use `<=` on the target and start one past the source, so `applyUpgrades(db, 3, 3)` does nothing. With the current version constant that pair is never passed anyway.

Several comments become false and need updating. The header currently says `onCreate` builds all five tables in their version-3 form; it must now describe the version-1 build followed by the shared steps. The `DB_VERSIONE` javadoc must point maintainers at the step switch instead of telling them to edit both methods, and mention that a missing step now fails. The `TimAppAP` comment must say `NumeroPasti` comes from the version-3 step. The old comment about cumulative steps becomes the javadoc of the loop. I also note on the step method that a released case must never be edited, because databases already past that version will not run it again.

A test should pin several cases. First, a helper opened on an empty database and one upgraded from a hand-built version-1 database should report identical column lists for all five tables through `PRAGMA table_info`. Second, a version-2 database with rows in `TimAppAP` should end with `NumeroPasti` equal to 0 on every row. Third, a direct call for a version that has no case should throw `IllegalStateException`. The public surface stays the same: the constructor signature `DBhelper(Context)` and the overridden callbacks, so `DbManager`'s `new DBhelper(ctx)` keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite database "TimpApp" through SQLiteOpenHelper. onCreate
- * builds all five tables in their current, version-3 form for a fresh install. onUpgrade brings an
- * older database forward one version step at a time. The SQL uses literal table and column names,
- * so they must be kept equal to the constants in DatabaseStrings by hand.
+ * builds the four tables of the version-1 schema and then runs the same upgrade steps that
+ * onUpgrade uses, so a fresh install and an upgraded database always pass through identical SQL.
+ * onUpgrade brings an older database forward one version step at a time. The SQL uses literal
+ * table and column names, so they must be kept equal to the constants in DatabaseStrings by hand.
  */
 package com.dornera.timbappnfc_b;
 
@@ -15,9 +16,13 @@
     private static final String DB_NOME = "TimpApp";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each schema
-     * change must go both into onCreate and into a new step in onUpgrade.
+     * change must go into a new case of applyUpgradeStep, numbered with the new version; onCreate
+     * picks it up automatically. A version without a step makes the upgrade fail instead of
+     * leaving the database behind.
      */
     private static final int DB_VERSIONE = 3;
+    /** Version of the schema that onCreate builds directly, before any upgrade step is applied. */
+    private static final int DB_VERSIONE_BASE = 1;
 
     public DBhelper ( Context context ) {
 
@@ -46,8 +51,7 @@
                 "BitConferma INT )"
         ) ;
 
-        // NumeroPasti is already part of the table here, so a fresh install matches what an
-        // upgraded version-2 database gets.
+        // Version-1 form of the table: NumeroPasti is added by the version-3 upgrade step.
         db.execSQL ("CREATE TABLE TimAppAP ( " +
                 "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "CodiceAttivita TEXT," +
@@ -61,8 +65,7 @@
                 "Ora TEXT," +
                 "Minuti TEXT," +
                 "NFC TEXT," +
-                "DataAgg TEXT," +
-                "NumeroPasti INT)"
+                "DataAgg TEXT)"
         ) ;
 
         db.execSQL ("CREATE TABLE TimAppTimbrature ( " +
@@ -88,43 +91,54 @@
                 "CodiceAttivita TEXT )"
         ) ;
 
-        // Same definition as the version-2 upgrade step, so new and upgraded databases end up with
-        // identical tables.
-        db.execSQL ("CREATE TABLE ConsumoPasti ( " +
-                "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "IDPAI TEXT," +
-                "Data TEXT," +
-                "SINO TEXT, " +
-                "BitTrasmissione INT )"
-        ) ;
+        // ConsumoPasti and NumeroPasti come from the upgrade steps, exactly as for an existing
+        // database, so new and upgraded databases end up with identical tables.
+        applyUpgrades(db, DB_VERSIONE_BASE, DB_VERSIONE);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("onUpgrade:","NV "+newVersion + " oV "+oldVersion);
-        // The steps are cumulative and run in order. From version 1, both blocks run: ConsumoPasti
-        // is created, then NumeroPasti is added. From version 2, only the second block runs.
-        if (oldVersion < 2)
+        applyUpgrades(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every upgrade step after fromVersion up to and including toVersion, in order. From
+     * version 1 this means step 2 and then step 3; from version 2 only step 3.
+     */
+    private void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++)
         {
+            applyUpgradeStep(db, version);
+        }
+    }
 
-            db.execSQL ("CREATE TABLE ConsumoPasti ( " +
-                    "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "IDPAI TEXT," +
-                    "Data TEXT," +
-                    "SINO TEXT, " +
-                    "BitTrasmissione INT )"
-            ) ;
-
+    /**
+     * Brings the database from version - 1 to the given version. Each case holds the schema change
+     * introduced by that version and must never be edited once released, because databases already
+     * past it will not run it again.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version)
+        {
+            case 2:
+                db.execSQL ("CREATE TABLE ConsumoPasti ( " +
+                        "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "IDPAI TEXT," +
+                        "Data TEXT," +
+                        "SINO TEXT, " +
+                        "BitTrasmissione INT )"
+                ) ;
+                break;
+            case 3:
+                // aggiunge nella tabella delle attività progetto il campo int NumeroPasti, inizializzato a 0
+                db.execSQL ("ALTER TABLE TimAppAP ADD COLUMN NumeroPasti INT" ) ;
+                // ADD COLUMN leaves existing rows with NULL, so they are set to 0 explicitly.
+                db.execSQL ("Update TimAppAP SET NumeroPasti=0" ) ;
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
-        if (oldVersion < 3)
-        {
-            // aggiunge nella tabella delle attività progetto il campo int NumeroPasti, inizializzato a 0
-            db.execSQL ("ALTER TABLE TimAppAP ADD COLUMN NumeroPasti INT" ) ;
-            // ADD COLUMN leaves existing rows with NULL, so they are set to 0 explicitly.
-            db.execSQL ("Update TimAppAP SET NumeroPasti=0" ) ;
-
-        }
-
     }
 }
